Running the generator again overwrites the entities, mappers, services and controllers that are already on disk. That suits entities and mappers, which follow the table, but services and controllers are where people write code by hand, and a rerun after a column change wipes that work out. Let the caller of the builder say which of these four kinds of code should be left alone where the file already exists, while the others are still refreshed. Missing files must still be created for every kind, and a caller who asks for nothing must get today's behaviour.

`strategyConfig()` walks through four builders in one chain, for entities, mappers, services and controllers, and each of them calls `.fileOverride()` unconditionally. The comment above the method says what follows from that: a rerun overwrites files already generated. Nothing the caller passes in influences those four calls, so the only way to protect a file today is to move it away before generating and put it back afterwards.

The four kinds do not deserve the same treatment. An entity mirrors its table, so when a column is added the right thing is to write it again. A service or a controller starts as a nearly empty shell and is then filled in by hand, so writing it again destroys work. The need is therefore a choice per kind of code, and a single switch for all files would not meet it: switching everything off would also freeze the entities, which are the main reason to rerun at all.

I add a nested enum `Layer` with `ENTITY`, `MAPPER`, `SERVICE` and `CONTROLLER`, one constant for each builder in the chain, and a builder function `keepExisting(vararg layers: Layer)` that records them in a set. Each unconditional `.fileOverride()` becomes an `apply` block that calls `fileOverride()` only when its layer is not in `keptLayers`. The block returns the same builder, so the rest of the chain reads as before and no builder has to be pulled out into a local variable.

Four boolean parameters or four separate functions would do the same job, but they would read badly at the call site and repeat the same documentation four times. Reading the choice from `Config` would be another route, since the model settings used in the chain come from there. That would mean extending the configuration format, which is a larger decision. A function on the builder sits next to `projectPath` and `config` and can be fed from configuration later.

I phrase the option as what to keep, because the present default is to overwrite. With nothing recorded the set is empty, every `!in` test is true, and all four builders call `fileOverride()` exactly as they do now. The generator task starts from `AutoGeneratorBuilder.builder()` and the existing test chains `projectPath`, `config` and `build`. Neither has to change, and neither gets a different strategy.

Take a project with an entity named `Order`, whose `Order`, `OrderService` and `OrderController` files all exist. Under the present lines a rerun writes all three again. After `keepExisting(Layer.SERVICE, Layer.CONTROLLER)`, the entity and mapper builders still enable the override, so `Order` is refreshed, while the service and controller builders leave it off, so `OrderService` and `OrderController` stay as the developer left them. For a new entity named `Invoice` with no files yet, there is nothing to protect and all of its files are created, including the service and the controller.

This rests on the library leaving an existing file alone when `fileOverride()` has not been called on the matching builder. The existence of an explicit call to enable overwriting strongly suggests that, but it still has to be checked against the library version the build uses. The same goes for the reach of each setting: the mapper setting probably covers both the interface and its XML file, and the service setting both the interface and its implementation. I describe the layers that way in the comments, so a check of this belongs with the change.

Some edge cases follow from using a set. Naming the same layer twice has no further effect, and several calls to `keepExisting` add up, so a caller can decide on each layer in its own place. Calling it with no arguments records nothing and keeps the default. There is no way to take a layer back out, which seems acceptable for a builder that is configured once. A kept file can also fall behind, for example when a hand-written service uses an entity property whose column has been renamed. The compiler will report that, which is far better than losing the code. Files that come from the injection config are a separate matter and are probably not governed by these four settings, so the comment on `keepExisting` limits its promise to the layers.

The comment on `strategyConfig()` has to change as well, because it states flatly that each builder enables `fileOverride`. It now says that this holds unless the layer was passed to `keepExisting`. The remarks about table prefixes and super-entity columns remain true and stay in it.

A test should pin down the default first: with no call to `keepExisting`, all four parts of `generator.strategy` have the override enabled. A second case should keep the service and controller layers and check that only those two lose it, which also catches either of those constants paired with the entity or mapper builder. The most convincing case puts a marker text into an existing service file in the temporary folder, generates, and checks that the marker is still there while the entity file has been rewritten.

@@ -29,6 +29,25 @@
 
     private lateinit var projectPath: String
     private lateinit var config: Config
+    private val keptLayers = mutableSetOf<Layer>()
+
+    /**
+     * The kinds of generated code that can be protected from a rerun separately. Each constant
+     * stands for one builder in strategyConfig() and covers the files that builder is in charge of.
+     */
+    enum class Layer {
+        /** Entity classes. */
+        ENTITY,
+
+        /** Mapper interfaces and their XML files. */
+        MAPPER,
+
+        /** Service interfaces and their implementations. */
+        SERVICE,
+
+        /** Controller classes. */
+        CONTROLLER
+    }
 
     fun projectPath(projectPath: String) = apply {
         this.projectPath = projectPath
@@ -36,6 +55,17 @@
 
     fun config(config: Config) = apply {
         this.config = config
+    }
+
+    /**
+     * Leaves files of the given layers alone where they already exist; missing files are still
+     * created. Layers that are never named here are overwritten on every run.
+     *
+     * Several calls add up. For example keepExisting(Layer.SERVICE, Layer.CONTROLLER) protects
+     * hand-written services and controllers while entities and mappers follow the tables.
+     */
+    fun keepExisting(vararg layers: Layer) = apply {
+        keptLayers.addAll(layers)
     }
 
     fun build(): AutoGenerator {
@@ -121,9 +151,11 @@
 
 
     /**
-     * The entity, mapper, service and controller builders each enable fileOverride, so a rerun
-     * overwrites files already generated; the model's table prefixes are stripped from entity
-     * names and its super-entity columns are left out of entities.
+     * The entity, mapper, service and controller builders each enable fileOverride unless their
+     * layer was passed to keepExisting, so by default a rerun overwrites files already generated.
+     *
+     * The model's table prefixes are stripped from entity names and its super-entity columns are
+     * left out of entities.
      */
     private fun strategyConfig(): StrategyConfig {
         val tables = config.generator.tables
@@ -133,7 +165,7 @@
             .addInclude(*tables.include.toTypedArray())
             .addExclude(*tables.exclude.toTypedArray())
             .entityBuilder()
-            .fileOverride()
+            .apply { if (Layer.ENTITY !in keptLayers) fileOverride() }
             .naming(NamingStrategy.underline_to_camel)
             .superClass(model.superClass.entity)
             .addSuperEntityColumns(model.superEntityColumns)
@@ -141,17 +173,17 @@
             .enableColumnConstant()
             .enableLombok()
             .mapperBuilder()
-            .fileOverride()
+            .apply { if (Layer.MAPPER !in keptLayers) fileOverride() }
             .enableBaseColumnList()
             .enableBaseResultMap()
             .superClass(model.superClass.mapper)
             .serviceBuilder()
-            .fileOverride()
+            .apply { if (Layer.SERVICE !in keptLayers) fileOverride() }
             .convertServiceFileName { entityName -> entityName + "Service" }
             .superServiceClass(model.superClass.service)
             .superServiceImplClass(model.superClass.serviceImpl)
             .controllerBuilder()
-            .fileOverride()
+            .apply { if (Layer.CONTROLLER !in keptLayers) fileOverride() }
             .convertFileName { entityName -> entityName + "Controller" }
             .enableRestStyle()
             .build()
